The helper that turns objects and lists into Base64 text and back carries its stream plumbing twice in each direction. The two encoders build the byte stream, write the object and Base64-encode it line for line alike, and the two decoders do the same in reverse, down to the same handling of missing classes. Any later change to flags, stream handling or error handling has to be made twice and can drift apart. Each direction should follow one shared path, while the produced text, the null handling and every result and exception stay exactly as they are now.

Today `list2String` and `obj2Str` each create a `ByteArrayOutputStream`, wrap it in an `ObjectOutputStream`, write the object, take the bytes, encode them with `Base64.DEFAULT`, close the stream and return the text. The only real difference is that `obj2Str` first turns null into an empty string. The decoders mirror this. `str2Obj` and `string2List` both Base64-decode with `DEFAULT`, open an `ObjectInputStream` over the bytes and call `readObject`. Both catch `ClassNotFoundException`, print the stack trace and end up returning null. `string2List` only adds a cast to `List<E>`.

The cost is maintenance. The comment explaining why `DEFAULT` is safe sits only in `list2String`, though `obj2Str` depends on the same fact. The stored text has to stay byte-for-byte compatible, since the shared-preferences helper writes `obj2Str` output and reads it back through `str2Obj`. That makes it risky to have four copies of the format logic that could be changed one at a time.

I want one private encoder and one private decoder. The encoder takes an `Object` and holds the exact sequence the public methods use now: write, `toByteArray`, encode with `DEFAULT`, close, return. I keep that order unchanged instead of moving the close or adding a flush, because the goal is identical output. `list2String` becomes a single call to it. `obj2Str` keeps its null check and then calls it. The `DEFAULT` comment moves into the shared encoder, where it now covers both callers.

The decoder takes the string and holds the decode, stream and `readObject` steps, along with the existing catch that prints the stack trace and returns null. `str2Obj` returns its result directly. `string2List` casts the result to `List<E>`. The public signatures, including the declared `StreamCorruptedException`, stay as they are. `StreamCorruptedException` is still imported for them.

I considered having `string2List` call `str2Obj` and `list2String` call `obj2Str` rather than adding private helpers. That would change behaviour. `list2String(null)` today writes a serialized null and returns its Base64 text, whereas `obj2Str(null)` returns "". Routing through `obj2Str` would quietly turn the list encoding of null into an empty string, which `string2List` would then fail to read. The private encoder has no null check, so `list2String(null)` keeps producing the encoded null marker. `obj2Str(null)` still returns "" because its guard runs before the helper.

The cast in `string2List` keeps its meaning. `readObject` returned `Object` before, and the shared decoder returns `Object` now. The unchecked `(List<E>)` cast still becomes a runtime check against `List` only, so a non-List object still throws `ClassCastException` in `string2List`. A null from a missing class or a serialized null still passes the cast. The comment about the cast stays next to it and stays true. The class-level `@SuppressWarnings("unchecked")` still covers the cast.

Two examples. An empty `ArrayList` passed to `list2String` is serialized by a fresh `ObjectOutputStream` into a byte array, then encoded with `DEFAULT`. The calls and their order are unchanged, so the same Base64 text comes out. That text fed to `string2List` gives back an empty list both before and after. For `str2Obj("")`, both versions decode to an empty byte array, and the `ObjectInputStream` constructor throws for lack of a stream header, as the comment in `obj2Str` says. The exception now comes from inside the shared decoder but reaches the caller unchanged as an `IOException`.

A test should round-trip a string, a list and a small serializable object through each public pair. It should compare the encoded text against a value captured from the current code, to show the format did not move. It should also check that `obj2Str(null)` is "", that `list2String(null)` decodes back to null through `string2List`, that `str2Obj("")` still throws, and that decoding a non-List object with `string2List` still raises `ClassCastException`.

@@ -19,9 +19,22 @@
 public class SerializableUtil {
 
     public static <E> String list2String(List<E> list) throws IOException{
+        return writeBase64(list);
+    }
+
+    public static String obj2Str(Object obj)throws IOException{
+        // Null becomes an empty string rather than an encoded null. str2Obj on that empty string
+        // throws in the ObjectInputStream constructor, because the stream has no header.
+        if (obj == null) {
+            return "";
+        }
+        return writeBase64(obj);
+    }
+
+    private static String writeBase64(Object obj) throws IOException{
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(list);
+        oos.writeObject(obj);
         byte[] bytes = baos.toByteArray();
         // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, and decoding with
         // DEFAULT accepts that layout.
@@ -30,23 +43,17 @@
         return string;
     }
 
-    public static String obj2Str(Object obj)throws IOException{
-        // Null becomes an empty string rather than an encoded null. str2Obj on that empty string
-        // throws in the ObjectInputStream constructor, because the stream has no header.
-        if (obj == null) {
-            return "";
-        }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(obj);
-        byte[] bytes = baos.toByteArray();
-        String string = new String(Base64.encode(bytes,Base64.DEFAULT));
-        oos.close();
-        return string;
-
+    public static Object str2Obj(String string) throws StreamCorruptedException, IOException{
+        return readBase64(string);
     }
 
-    public static Object str2Obj(String string) throws StreamCorruptedException, IOException{
+    public static <E> List<E> string2List(String string) throws StreamCorruptedException, IOException{
+        // The cast checks only that the object is a List: element types are not verified, and
+        // a non-List object throws ClassCastException here.
+        return (List<E>) readBase64(string);
+    }
+
+    private static Object readBase64(String string) throws IOException{
         byte[] bytes = Base64.decode(string.getBytes(),Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         ObjectInputStream ois = new ObjectInputStream(bais);
@@ -58,19 +65,4 @@
         return null;
     }
 
-    public static <E> List<E> string2List(String string) throws StreamCorruptedException, IOException{
-        byte[] bytes = Base64.decode(string.getBytes(),Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        ObjectInputStream ois = new ObjectInputStream(bais);
-        List<E> list = null;
-        try {
-            // The cast checks only that the object is a List: element types are not verified, and
-            // a non-List object throws ClassCastException here.
-            list = (List<E>) ois.readObject();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
 }
